On the sign-in card, the password reset title stays "找回密码" even after the reset code has been sent, so the heading never shows that the user has moved on. Once the code is sent it should read "设置新密码"; all other titles stay as they are.

The card title is chosen by a when over authMode alone, so ForgotPassword always gives "找回密码". A password reset has two steps, though: asking for a code, then using it to choose a new password. The heading names the first step throughout. The class already holds resetCodeSentState, which by its name records exactly that move, but the title ignores it.

I read that state in the ForgotPassword branch and pick the title from it. A new ProfileAuthMode value would be heavier, because every other place that branches on the mode would probably need to handle it. The isResetMode flag is no help either: it is fixed when the object is built and says nothing about progress within the reset. Reading the state's value during composition also means the title changes by itself when the flag flips, with no new constructor parameter, so creating the item works as before.

With mode ForgotPassword and the flag true, the title is "找回密码" today and becomes "设置新密码". With the flag false it is "找回密码" both before and after. Login with the flag true still gives "登录账号", because the flag is consulted only in the reset branch; a leftover true value therefore cannot leak into the login or register headings. If someone leaves the reset and returns while the flag is still true, the heading shows the second step straight away. That is probably consistent with the fields below it, but whether the flag is cleared on a mode change still has to be checked.

Two comments need to follow. The header ties the title to authModeState only, and the class comment says nothing here reads the states, which is no longer a fair description with a second one read for the title. A test should pin both reset titles, flip the flag while the card is displayed, and confirm that Login and Register ignore it.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile page's sign-in card as one lazy-list item. The card title follows the
- * current value of authModeState, and everything inside the card is delegated to
+ * current value of authModeState and, during a password reset, of resetCodeSentState;
+ * everything inside the card is delegated to
  * AuthSectionContent. The class only holds the MutableState objects and callbacks given to it by
  * its creator and forwards them unchanged, so whatever is typed into the card is written to state
  * that the caller owns.
@@ -15,7 +16,8 @@
 import cn.torrotec.app.core.design.ADSectionCard
 
 /**
- * AuthSectionContent reads and writes these states; nothing here does. The isResetMode and
+ * AuthSectionContent reads and writes these states. This class writes none of them and reads only
+ * authModeState and resetCodeSentState, to choose the card title. The isResetMode and
  * isRegisterMode flags are fixed when the object is built and are not recomputed from
  * authModeState in this class.
  */
@@ -49,7 +51,13 @@
             title = when (authMode) {
                 ProfileAuthMode.Login -> "登录账号"
                 ProfileAuthMode.Register -> "注册 APP 账号"
-                ProfileAuthMode.ForgotPassword -> "找回密码"
+                // A reset has two steps, and resetCodeSentState marks the move to the second. It is
+                // read only in this branch, so a leftover value cannot affect the other titles.
+                ProfileAuthMode.ForgotPassword -> if (resetCodeSentState.value) {
+                    "设置新密码"
+                } else {
+                    "找回密码"
+                }
             },
         ) {
             // Every argument is passed straight through, so the content sees the same state
